The current-applications screen gets confused when it reloads. Each reload clears the list when the requests are sent, not when the replies arrive. If two reloads overlap, for example after a login and a finished return, both list replies add their rows and every application shows twice. If both requests of one reload come back unauthorised, the login screen opens twice. The no-data placeholder is never shown again once hidden, so an emptied list leaves a blank screen. A reload should show exactly what the latest replies say and ask for login once.

The fragment refreshes through initData. It clears mData, redraws the adapter, and queues two signed POST requests built by getCurrentApply and getWarn. The list listener parses the data array and adds each CurrentLeverApplyModel straight into mData while the reply is being handled. It then posts a Message with what 0 and a Bundle holding the server code and msg. The warning listener writes mWarnValue directly and posts what 1 with only the code. The handler then calls notifyDataSetChanged or sets the warning text.

The weakness is where mData changes. The clear happens when a request is queued, but the adds happen when a reply lands. Nothing ties a reply to the refresh that asked for it. initData is public: LeverApplyActivity calls it on this fragment, and onActivityResult calls it after a login with request code 10005 and after a return screen with 2002. Two calls close together are quite possible. Take two calls in a row. The first clears and queues A1 and W1. The second clears an already empty list and queues A2 and W2. If A1 returns two rows and A2 returns the same two rows, mData ends at size 4 with every application listed twice. The first call's stale warning value can also land after the second one's.

The login path has a similar gap. Both requests of one refresh use the same access key. An expired session therefore most likely makes both return 401 or 402. The handler's case 0 and case 1 each reset the login and call startActivityForResult with 10005, so two login screens stack on top of each other. Finishing both also triggers two reloads. The warning bundle carries no msg, so a 401 from that request toasts a null text.

The no-data view has a third problem. It is only ever set to GONE after a 200 with a non-empty list. A later 200 with an empty list leaves the placeholder hidden and the screen blank. That is exactly what happens after the user returns the last open application.

One alternative is to cancel the older requests when a new refresh starts. The file only adds to the queue from BaseApplication.getHttpQueues() and never tags or cancels anything. Relying on cancellation would also miss a reply already being delivered. I prefer a refresh counter held in this fragment. initData raises mRefreshSeq and clears mLoginShown before it builds the requests. Each getter captures the current value in a final local seq, and the listener puts it into the Bundle. The handler compares it with mRefreshSeq and drops the message if they differ. Volley delivers responses on the main thread, and the handler runs there too, so the counter is only read and written on one thread.

The second part moves every change to shared state into the handler. The list listener now fills a local rows list and hands it over in msg.obj. The Bundle keeps msg and code as before and adds seq. The handler clears mData and adds the rows only after the seq check passes. That is one step on the main thread, so overlapping refreshes cannot stack their rows. The stray mData.clear() at the top of getCurrentApply goes away. It changed the list behind the adapter's back without a notify, and the handler now owns the replacement. The warning listener puts the parsed value into the Bundle under "warn". The handler copies it into mWarnValue before setting the text, so a stale reply can no longer overwrite the field either.

A possible conflict is VolleyErrorHelper.doError, which receives the same handler. It probably posts messages of its own, and I have not checked what it puts in them. If one used what 0 or 1 without a seq, a plain getInt would read 0 and the message would be dropped. So the handler drops a message only when its Bundle contains "seq" and the value differs. Messages without a refresh number pass through as they do today. For the same reason the list is replaced only when msg.obj really is a List. The warning field changes only when "warn" is present. Otherwise a 200 without the key keeps setting the text from mWarnValue, as now.

For the login prompt, both 401/402 branches call one new private method, showLogin. It returns at once if mLoginShown is set. Otherwise it sets the flag, shows the toast, resets the login and starts LoginActivity with 10005, just as the inline code did. initData clears the flag. The reload that follows a successful login through onActivityResult can therefore prompt again if the new session fails too. If the user backs out of the login screen, nothing reloads and the flag stays set. That is harmless, because the next initData resets it.

Because either reply may arrive first, the warning reply now also carries the server text. I read it with optString("msg", null). When the key exists, the login toast and the error toast show the real message instead of null. When it is missing, the value stays null, which is what data.getString returned before. A plain getString would throw and skip the message entirely. The parse of code 200 and the "warningValue" read stay exactly as they are.

The no-data view now follows the list in both directions after a current 200. It is GONE when mData has rows and VISIBLE when it is empty. The handler's own example still holds: a list reply with code 200 and two items leaves mData at size 2 and hides the placeholder. An empty 200 now shows the placeholder instead of a blank list.

The class header comment currently says each response updates mData or mWarnValue. Under the new code that is no longer true, so I reword it to describe the refresh number, the dropped stale replies and the single login prompt. The field comments on mData and on the handler, and the initData comment about getters building requests one after another, all remain true. I leave them alone.

Nothing public changes shape. initData, getCurrentApply, getWarn and updateData keep their signatures. LeverApplyActivity still constructs the fragment and calls initData as before. The request URLs, the signing with SignUtil.signkey, the CookieJsonRequest arguments and the retry settings stay the same, so the server sees identical traffic. handleMessage gains an unchecked-cast suppression for reading msg.obj back as a list of models.

A test should call initData twice and then deliver the first refresh's list reply after the second's. The list should hold only the second refresh's rows. Delivering both list replies with two rows each should leave size 2, not 4. Two 401 replies, one list and one warning, from the same refresh should start LoginActivity once. After initData runs again, another 401 should start it again. A 200 with an empty array after a non-empty one should make the no-data view visible. A stale warning reply arriving after a current one should leave the text at the current value. A message without seq, such as one the error helper might post, should still toast as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's current lever applications in a list, loads a warning value, and lets a row
  * open a return screen. initView builds the adapter over mData and calls initData, which queues
- * two signed POST requests. Each Volley response parses its JSON, updates mData or mWarnValue, and
- * posts a Bundle with the server code to the handler, which refreshes the views. Codes 401 and 402
- * reset the login and open LoginActivity. A successful login, or a successful return screen,
+ * two signed POST requests under a new refresh number. Each Volley response parses its JSON and
+ * posts a Bundle with the server code and that number to the handler, which drops replies of an
+ * older refresh, then updates mData or mWarnValue and refreshes the views. Codes 401 and 402 reset
+ * the login and open LoginActivity at most once per refresh. A successful login, or a successful
+ * return screen,
  * reloads both requests through onActivityResult.
  */
 package com.quarito.app.newadd.fragment;
@@ -85,45 +87,64 @@
 	private LinearLayout mNoData;
 	private LeverApplyActivity mActivity;
 	/**
+	 * Raised by every initData call. Each request keeps the value it was built under and sends it
+	 * back with its reply, and the handler drops replies whose value is no longer current, so an
+	 * older refresh cannot add its rows or its warning value on top of a newer one.
+	 */
+	private int mRefreshSeq = 0;
+	/**
+	 * Set when a 401 or 402 reply of the current refresh has opened the login screen, so the other
+	 * request of the same refresh does not open a second one. initData clears it.
+	 */
+	private boolean mLoginShown = false;
+	/**
 	 * what 0 ends the list request and what 1 ends the warning request. For example, a list reply
 	 * with code 200 and two items leaves mData at size 2, hides the no-data view, and refreshes
 	 * the list.
 	 */
 	private Handler handler = new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				data = msg.getData();
+				// A reply queued by an earlier initData is dropped; the newer refresh redraws.
+				// Messages without a refresh number are handled as before.
+				if (data.containsKey("seq") && data.getInt("seq") != mRefreshSeq) {
+					break;
+				}
 				if (data.getInt("code") == 200) {
-					// The no-data view is hidden only when the list is non-empty after a 200
-					// reply.
-					if(mData!=null && mData.size()>0){
-						mNoData.setVisibility(View.GONE);
-					}
+					// The rows of this refresh replace the list in one step on this thread, so
+					// overlapping refreshes cannot leave duplicated rows behind.
+					if (msg.obj instanceof List) {
+						mData.clear();
+						mData.addAll((List<CurrentLeverApplyModel>) msg.obj);
+					}
+					// The no-data view follows the list both ways, so it comes back when the
+					// last application is gone.
+					mNoData.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
 					mAdapter.notifyDataSetChanged();
 				}else if(data.getInt("code") == 401||
 							data.getInt("code") == 402){
-					ToastUtil.show(mContext, data.getString("msg"));
-					// Clears the stored login, then opens the login screen with request code
-					// 10005, which onActivityResult uses to reload.
-					UserInfoModel.getInstance().resetLogin();
-					mIntent = new Intent(mContext, LoginActivity.class);
-					startActivityForResult(mIntent,10005);
+					showLogin(data.getString("msg"));
 				}else{
 					ToastUtil.show(mContext, data.getString("msg"));
 				}
 				break;
 			case 1:
 				data = msg.getData();
+				if (data.containsKey("seq") && data.getInt("seq") != mRefreshSeq) {
+					break;
+				}
 				if (data.getInt("code") == 200) {
+					if (data.containsKey("warn")) {
+						mWarnValue = data.getString("warn");
+					}
 					mLeverGgje.setText(mWarnValue);
 				}else if(data.getInt("code") == 401||
 						data.getInt("code") == 402){
-					ToastUtil.show(mContext, data.getString("msg"));
-					UserInfoModel.getInstance().resetLogin();
-					mIntent = new Intent(mContext, LoginActivity.class);
-					startActivityForResult(mIntent,10005);
+					showLogin(data.getString("msg"));
 				}else{
 					ToastUtil.show(mContext, data.getString("msg"));
 				}
@@ -171,6 +192,10 @@
 	 * Clears and redraws first, so old rows vanish before the new ones arrive.
 	 */
 	public void initData() {
+		// A new refresh number makes every reply still on its way from an earlier call stale,
+		// and this refresh may prompt for login once more.
+		mRefreshSeq++;
+		mLoginShown = false;
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
 		// Each getter fully builds and returns its own request before the next one overwrites the
@@ -180,8 +205,23 @@
 		BaseApplication.getHttpQueues().add(getWarn());
 	}
 	
+	/**
+	 * Clears the stored login, then opens the login screen with request code 10005, which
+	 * onActivityResult uses to reload. Does nothing if the current refresh already did so.
+	 */
+	private void showLogin(String message) {
+		if (mLoginShown) {
+			return;
+		}
+		mLoginShown = true;
+		ToastUtil.show(mContext, message);
+		UserInfoModel.getInstance().resetLogin();
+		mIntent = new Intent(mContext, LoginActivity.class);
+		startActivityForResult(mIntent,10005);
+	}
+
 	public JsonObjectRequest getCurrentApply() {
-		mData.clear();
+		final int seq = mRefreshSeq;
 		params = new TreeMap<String, String>();
 		// Signs the empty parameter map with the user's access key and secret key using MD5; the
 		// result travels in the CookieJsonRequest along with the access key.
@@ -197,8 +237,10 @@
 					@Override
 					public void onResponse(JSONObject result) {
 						try {
-							// Rows are parsed only for code 200, but the handler is notified for
-							// every code so it can show the message or force a login.
+							// Rows are parsed into a list of their own and only for code 200, but
+							// the handler is notified for every code so it can show the message
+							// or force a login. mData itself is changed only by the handler.
+							List<CurrentLeverApplyModel> rows = new ArrayList<>();
 							if (result.getInt("code") == 200) {
 								// The data field is read as a string and then parsed again as a
 								// JSON array of application objects.
@@ -217,14 +259,17 @@
 									mCurrentApplyModel.setFrate(jsonObjectCurrent.getDouble("frate"));
 									mCurrentApplyModel.setFrepay(jsonObjectCurrent.getString("frepay"));
 									mCurrentApplyModel.setFrepaynum(jsonObjectCurrent.getDouble("frepaynum"));
-									mData.add(mCurrentApplyModel);
+									rows.add(mCurrentApplyModel);
 								}
 							}
 							Message msg = handler.obtainMessage();
 							msg.what = 0;
+							msg.obj = rows;
 							msgdata = new Bundle();
 							msgdata.putString("msg", result.getString("msg"));
 							msgdata.putInt("code", result.getInt("code"));
+							// Tags the reply with the refresh it was queued under.
+							msgdata.putInt("seq", seq);
 							msg.setData(msgdata);
 							handler.sendMessage(msg);
 						} catch (Exception e) {
@@ -246,6 +291,7 @@
 	}
 	
 	public JsonObjectRequest getWarn() {
+		final int seq = mRefreshSeq;
 		params = new TreeMap<String, String>();
 		String sign = SignUtil.signkey(
 				UserInfoModel.getInstance().getAccessKey(),
@@ -259,18 +305,25 @@
 					@Override
 					public void onResponse(JSONObject result) {
 						try {
+							String warnValue = null;
 							if (result.getInt("code") == 200) {
 								// data holds a JSON object in string form, and only its
-								// warningValue is kept.
+								// warningValue is kept; the handler stores it in mWarnValue once
+								// it knows the reply is still current.
 								JSONObject jsonObjectCurrent = new JSONObject(result.getString("data"));
-								mWarnValue = jsonObjectCurrent.getString("warningValue");//警戒值
+								warnValue = jsonObjectCurrent.getString("warningValue");//警戒值
 							}
 							Message msg = handler.obtainMessage();
 							msg.what = 1;
 							msgdata = new Bundle();
-							// Only the code is put in this bundle; on 200 the handler reads the
-							// value from mWarnValue instead.
+							// The server text travels along, so a login prompt or error toast
+							// started by this reply has a message to show.
+							msgdata.putString("msg", result.optString("msg", null));
 							msgdata.putInt("code", result.getInt("code"));
+							msgdata.putInt("seq", seq);
+							if (warnValue != null) {
+								msgdata.putString("warn", warnValue);
+							}
 							msg.setData(msgdata);
 							handler.sendMessage(msg);
 						} catch (Exception e) {
